The audio handler contract lets callers start, replay and stop sounds, but there is no way to hold playback and pick it up again later. The only way to halt a sound is to stop it, which gives no promise that its position is kept, so a caller that only wants to suspend audio for a moment has to stop it and start the entry over. Handlers should be able to offer pause and resume for their primary and alternate sounds, and to report whether they are paused. Handlers that cannot pause should fail in the same way as any other unsupported operation.

The class is a base of default methods. Every operation except `getState` and `playCue` returns `TunePlayer.ERROR_DEFAULT`, so a subclass overrides only what it supports. According to the comment on `allocate`, `PlaybackController` keeps the last nonzero code it sees, which means an operation a handler leaves unoverridden shows up to the controller as a failure. That convention shapes how the new operations should behave.

For halting, the class offers `stopSounds( boolean bStopPrimary, boolean bStopAlt )` and nothing else. Its javadoc says only "Stop current playback." and says nothing about where a sound picks up afterwards. There is `replay( int index )` and there are the two play methods, but all of them start an entry rather than continue one. A caller that wants to suspend audio, for example while the application is in the background or a dialog is open, has no operation to express that. It can only stop and later replay from the start.

I want to add pause and resume at the same level as stop. `pauseSounds` and `resumeSounds` will take the same pair of flags as `stopSounds`, one for the primary handlers and one for the alt-mode handlers. The two queues are clearly treated separately throughout the class, with separate load and play methods. A caller that can stop only the alt queue should likewise be able to pause only the alt queue, for instance to hold a secondary track while the primary one keeps going. Per-index pause methods modelled on `playPrimary( int index )` would be another option. But stop works per queue, not per entry, and pause is the close counterpart of stop, so matching `stopSounds` keeps the contract symmetric and easy to dispatch from the controller.

Both new methods default to `return ( TunePlayer.ERROR_DEFAULT );`, exactly like their neighbours. A handler that does not implement pausing therefore reports failure through the existing error path, and the controller's habit of keeping the last nonzero code already gives the caller the right signal without anything new. I considered having them fall back to calling `stopSounds` by default. That would quietly turn a pause into a stop, and the later resume would then have nothing to resume, which is worse than reporting the operation as unsupported.

I also want a way to ask whether a handler is currently paused. `getState()` already exists, but its values are handler-defined, and the default simply returns 1, which the controller caches as a state. I do not know what states the subclasses use, so folding "paused" into that integer would be a guess and could collide with existing values. A separate `isPaused()` returning `false` by default is unambiguous. For a handler that cannot pause, false is simply true. I put it right after `getState` so the two state queries sit together.

Some documentation has to change too. The `stopSounds` javadoc should now say that a stopped sound is not expected to keep its position and point to `pauseSounds` for the case where it should. Otherwise the difference between the two operations lives only in the new methods' comments. The class-level description gets a short paragraph saying that pausing is optional, and that a handler which does not support it returns `ERROR_DEFAULT` from both methods and reports false from `isPaused`. The resume javadoc should say that resuming something that is not paused is not an error but simply has no effect, so callers can resume unconditionally without checking first.

The flag semantics need care. If both flags are false, nothing is paused or resumed, just as `stopSounds( false, false )` stops nothing. If a handler is paused and then stopped, the pause should be dropped: stop means the position is gone, so `isPaused` should return false afterwards. I state that in the pause javadoc so implementers handle it. `isPaused` is meant to be true while any sound the handler holds is paused, whichever queue it belongs to.

Compatibility is straightforward. All three additions are concrete methods with defaults, so `SoundPlayer`, which extends `AudioHandler`, still compiles unchanged and simply inherits the unsupported behaviour until it chooses to override. `PlaybackController` holds an array of handlers and calls the existing methods, and none of those signatures, return values or defaults change. No names used elsewhere are touched.

To make this concrete, take a subclass that overrides only the existing methods and is playing its primary queue. Today `stopSounds( true, false )` returns whatever that subclass returns, say 0, and there is no pause call to make at all. With the new methods, the same handler answers `pauseSounds( true, false )` with `TunePlayer.ERROR_DEFAULT`, answers `resumeSounds( true, false )` the same way, and `isPaused()` returns false. That is the honest answer for a handler that never overrode them. A handler that does override pause would return 0 from `pauseSounds( true, false )` and true from `isPaused()` until `resumeSounds( true, false )` or a stop.

A test should pin down the base behaviour. On a bare subclass that overrides nothing, both new methods should return `TunePlayer.ERROR_DEFAULT` for every combination of flags, and `isPaused()` should be false. `stopSounds` and `getState` should still return `ERROR_DEFAULT` and 1 respectively. Subclass tests belong with the subclasses once they implement pausing.

@@ -4,6 +4,10 @@
  * <p>AudioHandler is used for managing the playback of audio
  * resources using underlying streaming, adaptive, synthetic, etc
  * sources and/or protocols, depending on the implementation.</p>
+ *
+ * <p>Pausing and resuming playback is optional. A handler that
+ * does not support it returns ERROR_DEFAULT from pauseSounds and
+ * resumeSounds, and isPaused always reports false.</p>
  */
 public abstract class AudioHandler
 {
@@ -117,13 +121,44 @@
 
 
    /**
-   * Stop current playback.
+   * Stop current playback. A stopped sound is not expected to
+   * keep its playback position; use pauseSounds to hold playback
+   * so that resumeSounds can continue it later.
    *
    * @param bStopPrimary Flag to stop all primary handlers
    * @param bStopAlt Flag to stop all alt-mode handlers
    * @return 0 for success, or constants from ERROR CODES section
    */
    public int stopSounds( boolean bStopPrimary, boolean bStopAlt )
+   {
+      return ( TunePlayer.ERROR_DEFAULT );
+   }
+
+
+   /**
+   * Pause current playback, keeping the playback position so that
+   * resumeSounds can continue from it. Stopping a paused sound
+   * discards the pause.
+   *
+   * @param bPausePrimary Flag to pause all primary handlers
+   * @param bPauseAlt Flag to pause all alt-mode handlers
+   * @return 0 for success, or constants from ERROR CODES section
+   */
+   public int pauseSounds( boolean bPausePrimary, boolean bPauseAlt )
+   {
+      return ( TunePlayer.ERROR_DEFAULT );
+   }
+
+
+   /**
+   * Resume playback previously held by pauseSounds. Resuming a
+   * sound that is not paused has no effect.
+   *
+   * @param bResumePrimary Flag to resume all primary handlers
+   * @param bResumeAlt Flag to resume all alt-mode handlers
+   * @return 0 for success, or constants from ERROR CODES section
+   */
+   public int resumeSounds( boolean bResumePrimary, boolean bResumeAlt )
    {
       return ( TunePlayer.ERROR_DEFAULT );
    }
@@ -143,6 +178,18 @@
 
 
    /**
+   * Report whether playback is currently paused
+   *
+   * @return true while any sound held by this handler is paused
+   */
+   public boolean isPaused()
+   {
+      // Handlers that cannot pause are never paused.
+      return ( false );
+   }
+
+
+   /**
    * Dispatch cue events
    *
    * @param cueState Cue event to dispatch
